PlayProgressView keeps its own copies of its width and height, although the view already knows its size and the height copy is only used right where it is set. Get rid of this duplicate size state so there is one source of truth, and keep the bar drawing exactly as it does today.

The class holds two int fields, width and height, that mirror what the View base class already tracks. onSizeChanged copies w into width, then ignores its own h parameter and asks getHeight() for the height, stores that, and passes it straight to paint.setStrokeWidth. The height field therefore does the work of a local variable, while width only carries a value over to the drawLine call in onDraw. A reader has to check that the copies stay in step with the real size, and one value coming from a parameter while the other comes from a getter suggests a difference that does not exist.

I want the stroke set directly from h, and the line end computed from getWidth() at drawing time. Dropping only height would be smaller, but it would leave width as a lone mirror of base class state. Moving the stroke setup into onDraw as well would remove onSizeChanged entirely, but it would repeat on every frame something that only changes with the size, so that callback keeps its one job.

The platform applies the new bounds before it calls onSizeChanged, so h equals getHeight() there, and getWidth() in onDraw equals the last w. Take a view sized 400 by 10 with progress 0.25. At present width becomes 400, height becomes 10, the stroke is 10 and the line ends at x=100. Afterwards h gives a stroke of 10, and getWidth() * progress gives 100 again. With progress 1.5 both forms end at 600, past the right edge, because nothing clamps the fraction. Before the first layout both widths are 0.

The class comment says that onSizeChanged records the width, so that wording has to change too. Callers only set the progress and the colour, and neither call is affected. A test should lay the view out at one size, draw, resize it and draw again, checking the line's end and the stroke width both times.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal bar whose length is a fraction of the view's width. The constructors create
- * the paint, and onSizeChanged records the width and makes the stroke as thick as the view is
+ * the paint, and onSizeChanged makes the stroke as thick as the view is
  * tall. setProgress stores the fraction and requests a redraw, and onDraw paints a line from the
  * left edge to width times that fraction. setPaintColor changes the bar colour, which starts as
  * white.
@@ -25,8 +25,6 @@
     private float progress;
 
     private Paint paint;
-    private int width;
-    private int height;
 
     public PlayProgressView(Context context) {
         super(context);
@@ -61,11 +59,8 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        // height comes from getHeight(), which matches h once the new size is applied; the stroke
-        // then takes that full height.
-        height = getHeight();
-        paint.setStrokeWidth(height);
+        // The stroke takes the full new height; onDraw reads the width from the view itself.
+        paint.setStrokeWidth(h);
     }
 
     @Override
@@ -78,7 +73,7 @@
         // The line runs along y=5 with a stroke as thick as the view, centred on that line.
         // Example: width 400 and progress 0.25 draw from x=0 to x=100; progress above 1 runs past
         // the right edge.
-        canvas.drawLine(0,5, width * progress,5, paint);
+        canvas.drawLine(0,5, getWidth() * progress,5, paint);
 
     }
 
